When the parental lock settings layout lacks several of the views its binding needs, the exception names only the first one. Whoever repairs the layout puts that view back, runs the screen again and meets the next missing name, once per view. One failure should name every required view that is absent, in the order they are looked up. The message should still open with the first missing view exactly as it does today, and it should stay the same to the letter when only one view is missing. Successful inflation and the exception type must not change.

The present failure path knows one thing only: the value of the local i. It starts at R.id.confirm_pin and moves to the next ID each time a lookup succeeds, so when a lookup gives null the nested ifs fall through with i at that ID. The last two statements turn i into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. Nothing past that point in the chain is ever looked up, so the exception cannot say whether more is wrong.

That is fine for one forgotten view, but layouts tend to break in groups. A renamed block or an alternative layout for another screen size can easily drop a PIN field together with its input layout and a button. Each run then reveals one name, and as this is a settings fragment, each run probably means opening that screen by hand. All the information is there at the moment of the throw, because the inflated root is still in v.

Take a layout without confirm_pin, new_pin and save. Today the first lookup gives null, i is still R.id.confirm_pin, and the message is the fixed prefix followed by the full resource name of confirm_pin. The other two are not mentioned. With the new lines, the same i goes to describeMissing, which writes that same opening and then walks the ten required IDs. It skips confirm_pin, finds seven children present, and adds "; also missing: " with the full names of new_pin and save separated by a comma and a space.

Now take a layout that lacks only save. Today every earlier lookup succeeds, i ends at R.id.save, and the message is the prefix plus the name of save. Under the new lines the opening is built from the same two pieces, the walk skips save and finds the other nine, and nothing is appended. The text is identical, which matters because a crash tool or a test may well match on it. Keeping the prefix singular even when several names follow is a deliberate choice for the same reason: anything that looks for that opening goes on working.

I considered checking all ten IDs up front and flattening the nested ifs into plain lookups. It would read better, but every successful inflation would then either search the tree twice or need its lookups restructured, and the point at which the root is cast to ConstraintLayout would be easy to shift by accident. The header comment and the nesting both treat the order as meaningful. Doing the extra work only after the chain has failed leaves the good path as it is, and i keeps a real job as the leading name.

Another way would be to collect nulls as the chain goes along. That does not fit nested ifs, since the first null is exactly what stops them. It would also mean running later casts after an earlier view is known to be missing, so a wrongly typed view further down could raise a ClassCastException in place of today's NullPointerException. In describeMissing I hold each result as a plain View and only compare it with null, so a wrongly typed view counts as present there and the exception type stays what it is.

The cost is a second list of the same IDs. REQUIRED_IDS has to match the chain in content and order, and nothing in the compiler enforces that. If someone adds a view to the chain and forgets the array, the failure is still correct when that view is the first one missing, because the name then comes from i, but it would not show up among the others. I put that duty into the comment on the array, where the next person to touch it will read it.

REQUIRED_IDS sits below INSTANCE, so INSTANCE is constructed before the array is filled. That is harmless here: the constructor only passes its arguments to super, and describeMissing runs only from invoke, after the class has been initialised.

The walk looks again at children that the chain has already found. I could skip ahead to the position of i, but that needs more bookkeeping to save a few tree searches just before a throw. Those earlier children are found again, so they never enter the message. For the joining I use a StringBuilder with a separator that changes after the first extra name. String.join would be shorter, but it is not available on older Android versions and I do not want to tie this file to a minimum level.

Callers need no change. ParentalLockFragment hands ParentalLockBindingInflater.INSTANCE to its super constructor, and INSTANCE, invoke and the exception type all stay. The header comment does need mending, since it says that only the first missing child's name reaches the exception, and the example above the throw has to describe the new message.

A test should pin down three cases: one view missing gives exactly the present text; several missing gives the first in the opening and the rest in lookup order after "; also missing: "; and a missing view together with a later one of the wrong type still gives a NullPointerException that does not list the wrongly typed view. A complete layout should still return a binding.

@@ -2,11 +2,13 @@
  * Builds the parental lock settings binding: invoke inflates the layout unattached, requires ten
  * children in a fixed order, and returns a ParentalLockBinding over the root, the three PIN fields
  * with their input layouts, the default-lock notice and the reset and save buttons. The local i
- * tracks the ID being looked up, so the first missing child ends the chain and its resource name
- * goes into the thrown NullPointerException.
+ * tracks the ID being looked up, so the first missing child ends the chain. The thrown
+ * NullPointerException opens with that child's resource name and then lists every other required
+ * child that is missing too, so a broken layout can be repaired in one go.
  */
 package app.settings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,10 +33,51 @@
     public static final ParentalLockBindingInflater INSTANCE = new ParentalLockBindingInflater(1, 0, ParentalLockBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/obletix/databinding/FragmentSettingsParentalLockBinding;");
 
     /**
+     * Every child that invoke requires, in the order it looks them up. Only the failure message
+     * reads this list; a child added to the chain in invoke has to be added here as well, or it
+     * goes unreported when another child is missing before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.confirm_pin,
+            R.id.confirm_pin_layout,
+            R.id.default_parental_lock,
+            R.id.new_pin,
+            R.id.new_pin_layout,
+            R.id.old_pin,
+            R.id.old_pin_layout,
+            R.id.prompt,
+            R.id.reset,
+            R.id.save,
+    };
+
+    /**
      * Passes flags last, as the FunctionReferenceImpl constructor expects.
      */
     public ParentalLockBindingInflater(int arity, int flags, Class owner, String name, String signature) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Builds the failure message: the first missing child, then any others in lookup order. With
+     * a single missing child nothing follows its name.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        Resources res = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(res.getResourceName(firstMissing));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            // Held as a plain View: a child of the wrong type is present, not missing.
+            View child = com.bumptech.glide.ViewHelpers.findChild(root, id);
+            if (child == null) {
+                message.append(separator).append(res.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -44,6 +87,7 @@
         // A null parent with attachToRoot false returns the root view itself, with no layout
         // params taken from a parent.
         View v = p02.inflate (R.layout.fragment_settings_parental_lock, null, false);
+        // Once a lookup fails, i stays at that ID and becomes the leading name in the message.
         int i = R.id.confirm_pin;
         TextInputEditText tie = (TextInputEditText) com.bumptech.glide.ViewHelpers.findChild(v, R.id.confirm_pin);
         if (tie != null) {
@@ -92,9 +136,8 @@
                 }
             }
         }
-        // Example: without the save button, i is R.id.save here and the message ends with that
-        // ID's full resource name.
-        String missingId = v.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: without the new PIN field and the save button, i is R.id.new_pin here; the
+        // message opens with that ID's full resource name and lists the one of R.id.save after it.
+        throw new NullPointerException(describeMissing(v, i));
     }
 }
